When two copies of the same setting meet, for example a local change and a copy fetched from the server, there is no single place that says which one should be kept. Today the storage code compares timestamps itself, and when both copies carry the same timestamp the incoming one always wins, even if the older copy is an unsent local change. Setting records should be able to say whether they take precedence over another record for the same key. A later timestamp should win, and on a tie an unsent local change should survive.

The record carries everything needed to decide precedence: a key, a timeStamp in seconds and a syncPending flag that marks a change not yet pushed out. The class itself offers no way to use these together. It only exposes getters, setters, equals, hashCode and toString. The storage layer decides replacement by comparing timestamps with a plain less-than-or-equal. The incoming setting replaces the stored one when the stored timeStamp is less than or equal to the incoming one.

That rule has a gap. Timestamps are whole seconds, and the defaulting constructor stamps new records with the current second and marks them pending. A local change and a server copy can therefore easily share the same second. Under the less-than-or-equal rule the incoming copy wins that tie whatever its syncPending state is. A pending local change can then be overwritten by a synced copy that carries the same second and possibly the opposite value, and the change is lost without ever being sent. The knowledge of which record matters more belongs with the record, because that is where the flag lives.

I want a method on the record, supersedes(other), that answers whether this record should take the place of the other one. The rule is this. Records for different keys never supersede each other. A strictly later timeStamp wins. On equal timestamps the record loses only when the other one is still pending and this one is not. In every other tie this record wins, which keeps the existing "newer or equal replaces" behaviour for ordinary ties. id and uid play no part, the same as in equals and hashCode, since they are storage bookkeeping and say nothing about which value is current.

I keep this as an instance method rather than a Comparator. A comparator would have to define an order across different keys, and that makes no sense here. It would also have to be symmetric in a way that a "this one wins ties" rule is not. I also do not fold the rule into equals. Equality is already used for value comparison and hashing, and changing it would affect every collection these records sit in. The storage code can adopt the new method later. I leave the callers alone, so nothing they do today changes.

Some worked examples. Let A have timeStamp 100 with syncPending true, and B have timeStamp 100 with syncPending false, same key. Today the dao rule lets B replace A because 100 <= 100. With the new method, A.supersedes(B) is true and B.supersedes(A) is false, so the pending change survives. If instead A has timeStamp 90 and B has 100, then B.supersedes(A) is true and A.supersedes(B) is false, regardless of the flags. A stale local edit still loses to a genuinely newer server value, which matches the existing timestamp ordering.

Edge cases. A record asked about itself returns true, because the tie branch evaluates syncPending || !syncPending. When both records in a tie are pending, or both are synced, the receiver wins, so the answer depends on which side asks. That is intended, and it mirrors the current "incoming wins ties" rule when the incoming record is the receiver. A null argument is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor rejects a null key. Keys are enum constants, so the reference comparison with != is correct and matches equals.

The comments need to stay true. The class header should mention that records can judge precedence. The id and uid field comments should say these fields are also ignored by the new check. The timeStamp field needs a note that it drives precedence, and syncPending should explain that it breaks timestamp ties. No stored format, constructor or existing method changes, so the bind and read code and the records built in the settings screen and manager behave as before.

A test should pin down five cases: the strict-later case in both directions, the tie between a pending and a synced record in both directions, the tie between two synced records where the receiver wins, different keys returning false even when the timestamp is later, and the fact that differing id or uid values do not change any result.

@@ -3,7 +3,9 @@
  * mutable id and uid fields. Key and value are fixed at construction, and the other four fields
  * change through setters. A second constructor fills in the timestamp and syncPending from a bit
  * mask when the caller leaves them out. Equality and hashing use only key, value, timeStamp and
- * syncPending, so two records that differ only in id or uid compare equal.
+ * syncPending, so two records that differ only in id or uid compare equal. A record can also tell
+ * whether it supersedes another record for the same key, deciding by timestamp first and then by
+ * the sync-pending flag.
  */
 package app.settings3;
 
@@ -17,12 +19,12 @@
 public final class SettingRecord {
 
     /**
-     * Stays 0 until setId is called, and is left out of equals and hashCode.
+     * Stays 0 until setId is called, and is left out of equals, hashCode and supersedes.
      */
     private long id;
 
     /**
-     * Also 0 by default, and also ignored by equals and hashCode.
+     * Also 0 by default, and also ignored by equals, hashCode and supersedes.
      */
     private int uid;
 
@@ -31,10 +33,15 @@
     private final boolean value;
 
     /**
-     * Part of equals and hashCode, so calling setTimeStamp changes the record's hash.
+     * Part of equals and hashCode, so calling setTimeStamp changes the record's hash. It is also the
+     * first thing supersedes compares: a strictly later value always wins.
      */
     private long timeStamp;
 
+    /**
+     * Marks a change that has not been synced yet. When two records share a timeStamp, supersedes
+     * lets a pending record win over one that is not pending.
+     */
     private boolean syncPending;
 
     public SettingRecord(
@@ -90,6 +97,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record should take the place of other. Records for different keys never
+     * supersede each other. A later timeStamp wins. When both timestamps are equal, this record
+     * loses only if other still has syncPending set and this one does not, so an unsent local change
+     * is not overwritten by a copy stamped in the same second. Every other tie goes to this record.
+     * Neither id nor uid is consulted.
+     */
+    public final boolean supersedes(SettingRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.key != other.key) {
+            return false;
+        }
+        if (this.timeStamp != other.timeStamp) {
+            return this.timeStamp > other.timeStamp;
+        }
+        // Equal timestamps: keep a pending change over one that has already been synced.
+        return this.syncPending || !other.syncPending;
+    }
+
   @Override
   public String toString() {
         // The leading newline makes each record start on its own line when several are joined into
